The local phone binding dialog silently fails to appear when the caller passes a context that merely wraps an Activity, such as a themed view context. The user taps and nothing happens. It should appear whenever an Activity lies behind the given context.

In toBindPhone, the fallback branch hands its activity argument to showBindPhoneDialog. The parameter is named activity but, judging by the type showBindPhoneDialog accepts and the comment above the call, it can be any Context. showBindPhoneDialog then tests context is Activity and does nothing when that is false. The test looks only at the outermost object. A ContextThemeWrapper around an Activity, which is what views and dialogs often carry, is a ContextWrapper but not an Activity, so the request is dropped without any sign, even though a perfectly usable Activity sits one level down.

I want to resolve the Activity before building the dialog. A small private helper returns the context if it is an Activity, otherwise follows baseContext through each ContextWrapper, and gives null when the chain ends. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. Passing the wrapper straight to BindPhoneDialog is the shorter route, but the existing comment says the dialog is built on an Activity, and its constructor probably requires one. Asking every caller to unwrap would only spread the same loop around.

With a plain Activity, the dialog shows today and still shows, built on the same object. With a ContextThemeWrapper whose base is that Activity, the present check is false and nothing appears; afterwards the helper takes one step down and the dialog is shown on the Activity. With the application context, the walk ends at a base that is neither type, the helper returns null and nothing is shown, as now. The null case also covers a wrapper that has no base attached yet.

The comment in the fallback branch needs rewording, since a non-Activity argument no longer always means silence. gonnaToBind stays uninvoked there; that is a separate question. A test should pin down the direct Activity, a singly and a doubly wrapped Activity, and the application context.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -172,7 +173,7 @@
                 putString("key1", location.toString())
             })
         } else {
-            // When the activity argument is not an Activity, nothing is shown, and gonnaToBind is
+            // When no Activity lies behind the activity argument, nothing is shown. gonnaToBind is
             // not invoked on this path.
             showBindPhoneDialog(activity, location, 2)
         }
@@ -272,11 +273,20 @@
     }
 
     /**
-     * Does nothing for a non-Activity context, since the dialog is built on an Activity.
+     * The dialog is built on an Activity, so a wrapping context is unwrapped first. Does nothing
+     * when no Activity lies behind the context.
      */
     private fun showBindPhoneDialog(context: Context, location: Int, from: Int) {
-        if (context is Activity) {
-            BindPhoneDialog(context, location, from).show()
-        }
+        val activity = findActivity(context) ?: return
+        BindPhoneDialog(activity, location, from).show()
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
